The heat-map test cannot tell one pickup from another. Its only check for heat before the new order is at zoom 10, where a single tile covers all three pickups, so a map that draws just one of them still passes. Later it expects the old point's tile to be empty, yet nothing shows that this tile was ever drawn. Make the test prove that separate pickups are drawn separately and that the averaged point really moves. Also cover an order in a new cell, which should add heat and leave the existing heat alone.

The heat-map test places three pickups, opens the screen and asks the tile provider about two tiles at zoom 10. The first must hold heat and the second, over 24.0 N 56.5 E, must be `NO_TILE`. Those checks are correct, but they say less than the test's setup suggests. Two pickups are close together and the third is clearly apart, and nothing in the first half of the test depends on that difference.

The cause is the zoom level. At zoom 10 there are 1024 columns, so 55.27 E gives 669.21 and 55.30 E gives 669.30, which both truncate to column 669. The rows behave the same way: 25.20 N gives about 437.89 and 25.22 N about 437.83, so both are row 437. If the screen lost the third pickup, or kept only that one, the call `tiles.getTile(tileX(55.27, 10), tileY(25.20, 10), 10)` would still return a drawn tile and the assertion would pass.

The second half has a related weakness. After the order at 25.2249, 55.3049, the test expects heat at the averaged point 25.22245, 55.30245 and none at 25.22, 55.30, both at zoom 18. The empty result is meant to show that the point has moved. However, the old tile is never checked at zoom 18 before the move, so the same result would appear if the first map had never drawn that point. A before-and-after claim needs both sides.

Zoom 14 is a good level for separating the pickups. With 16384 columns, 55.27 E becomes about 10707.40 and 55.30 E about 10708.76, while the rows become about 7006.25 and 7005.24. The close pair therefore sits on tile 10707, 7006 and the third pickup on tile 10708, 7005. Under the present zoom 10 check both coordinates give the same answer from the same tile. Under the new checks each has its own tile, and a missing pickup fails its own assertion.

I also want a negative check close to the demand, because 24.0 N 56.5 E is three columns away at zoom 10 and would stay empty even if the heat were badly smeared. Combining the third pickup's longitude with the first pickup's latitude gives tile 10708, 7006, which shares an edge with both drawn tiles and contains no pickup. The nearest of the close pair is more than half a tile to its west, and the third pickup is about three quarters of a tile to its north. A heat provider probably spreads each point by only a small fraction of a tile, so this tile should be `NO_TILE`. That margin is also why I prefer it to the other corner tile, 10707, 7005, whose edge is only about a fifth of a tile from one of the pair.

For the move, I check the same two zoom 18 tiles before the new order, with the expectations reversed. At 25.22, 55.30 the column is 171340, and at the averaged point it is 171342. Before the order the first tile must be drawn and the second empty; afterwards it is the other way round. With both halves in place, a map that never drew the third pickup fails early, and a second map that still shows the old data fails late.

The remaining gap is an order that shares no cell with earlier demand. The present test only covers an order that shifts an existing point, so a screen or server that folded every new order into an old cell would not be noticed here. A separate test starts with pickups at 25.20, 55.27 and 25.22, 55.30 and then adds one at 25.21, 55.25. At zoom 14 the new pickup falls on tile 10706, 7005, which is 0.40 of a tile from the nearest earlier pickup's column position. That tile must be empty on the first visit and drawn on the second.

On the second visit that test also checks both original pickups and the empty tile at 25.20, 55.30 again. Without those checks, a map that replaced its old points with the new one could pass. I keep this in its own test rather than adding a third visit to the existing one, because moving a point and adding a point are different behaviours and a failure should say which one broke.

This many tile checks would be hard to read in the current form, where each one repeats the zoom three times and passes the longitude before the latitude. I introduce `assertHeat` and `assertNoHeat`, which take the provider, a latitude, a longitude and a zoom, and do the conversion through `tileX` and `tileY`. They keep the identity comparison with `TileProvider.NO_TILE`, so the existing checks mean exactly what they mean today. They also carry a message naming the point and zoom, since a bare same-or-not-same failure would not identify which pickup is missing.

The alternative is to raise the zoom of the existing assertion from 10 to 14. That would separate the pickups, but it would lose the check at the zoom the camera opens with, which is the level the driver sees first. I therefore keep both zoom 10 checks and place the finer ones after them. The comment there has to say that the zoom 10 tile covers all three pickups, so that nobody reads it as proof of more.

Placing an order from coordinates alone now happens in several places, so a small `order` helper posts `customer/placeOrder` with category 1 and the two pickup fields, the same values as before. The setup comment also needs correcting: it gives the third pickup's distance as about 0.02 degrees in each direction, but the longitude differs by 0.03. The class-level comment should name the two assertions as the way the heat-map tests ask about a tile.

What still has to be confirmed by running is that the server starts with no demand of its own near these coordinates. The setup comment speaks of three pickups only, so that is probably the case, but the empty tile at 25.20, 55.30 depends on it. The tile numbers themselves follow from `tileX` and `tileY`, and none of the chosen points lies close enough to a zoom 14 edge for rounding to move it to a neighbouring tile.

@@ -2,9 +2,9 @@
  * Exercises the drawer's other screens against the test server. Each test starts from
  * SideMenuRun's home screen and polls with until while answers arrive on the main looper. Lists
  * are laid out row by row through run.row and compared with what the server returns for the same
- * call, so expected values follow the server's data. The heat-map test turns coordinates into Web
- * Mercator tile numbers with tileX and tileY and asks the map's tile provider whether that tile is
- * drawn or empty.
+ * call, so expected values follow the server's data. The heat-map tests turn coordinates into Web
+ * Mercator tile numbers with tileX and tileY; assertHeat and assertNoHeat ask the map's tile
+ * provider whether the tile over a point is drawn or empty.
  */
 package com.cyriren.driver.ui.home.sidemenu
 
@@ -79,9 +79,8 @@
 
     @Test
     fun heatMapDrawsTheDemandAroundTheDriver() {
-        // Three pickups: two close together and one about 0.02 degrees away in each direction.
-        for (at in listOf(25.20 to 55.27, 25.201 to 55.271, 25.22 to 55.30)) TestServer.post("customer/placeOrder",
-            "category_id" to 1, "pickup_latitude" to at.first, "pickup_longitude" to at.second)
+        // Three pickups: two close together and one about 0.02 degrees north and 0.03 degrees east.
+        for ((lat, lng) in listOf(25.20 to 55.27, 25.201 to 55.271, 25.22 to 55.30)) order(lat, lng)
         val home = run.home()
         run.allow(home) // the location the home screen asks for
         var heatMap = run.drawer(home, R.id.nav_heat_map)
@@ -90,24 +89,32 @@
         assertEquals(25.2048, map.cameraPosition.target.latitude, 1e-6) // the stand-in device's position
         assertEquals(10f, map.cameraPosition.zoom)
         assertEquals(25.2048f, SharedPrefs.with(heatMap).getFloat(PREF_CURRENT_LAT, 0f)) // the screen follows the driver
-        // At zoom 10 the first pickup, 25.20 N 55.27 E, lands in tile x 669, y 437, which must
-        // hold heat. 24.0 N 56.5 E lands three columns east, at x 672, and must come back as
+        // At zoom 10 all three pickups land in tile x 669, y 437, so this only shows that there is
+        // heat at all. 24.0 N 56.5 E lands three columns east, at x 672, and must come back as
         // NO_TILE.
-        assertNotSame(TileProvider.NO_TILE, tiles.getTile(tileX(55.27, 10), tileY(25.20, 10), 10))
-        assertSame(TileProvider.NO_TILE, tiles.getTile(tileX(56.5, 10), tileY(24.0, 10), 10))
+        assertHeat(tiles, 25.20, 55.27, 10)
+        assertNoHeat(tiles, 24.0, 56.5, 10)
+        // Zoom 14 tells them apart: the close pair is on tile x 10707, y 7006 and the third pickup
+        // on x 10708, y 7005. Tile x 10708, y 7006 borders both and holds no pickup.
+        assertHeat(tiles, 25.20, 55.27, 14)
+        assertHeat(tiles, 25.22, 55.30, 14)
+        assertNoHeat(tiles, 25.20, 55.30, 14)
+        // The two zoom 18 tiles that swap once the third point has moved, as they are before that.
+        assertHeat(tiles, 25.22, 55.30, 18)
+        assertNoHeat(tiles, 25.22245, 55.30245, 18)
 
         // Back, and a new order in the last point's cell moves that point (the server averages a cell's pickups).
         heatMap.finish()
         // 25.2249, 55.3049 shares a cell with the earlier 25.22, 55.30, so the averaged point
         // becomes 25.22245, 55.30245.
-        TestServer.post("customer/placeOrder", "category_id" to 1, "pickup_latitude" to 25.2249, "pickup_longitude" to 55.3049)
+        order(25.2249, 55.3049)
         heatMap = run.drawer(home, R.id.nav_heat_map)
         tiles = map(heatMap).tileOverlays.single().tileProvider!!
         // At zoom 18 a tile spans about 0.00137 degrees of longitude, so the averaged point lies
         // about 1.8 tiles east of the old one. Its tile must be drawn and the old point's tile
         // must be empty.
-        assertNotSame(TileProvider.NO_TILE, tiles.getTile(tileX(55.30245, 18), tileY(25.22245, 18), 18))
-        assertSame(TileProvider.NO_TILE, tiles.getTile(tileX(55.30, 18), tileY(25.22, 18), 18))
+        assertHeat(tiles, 25.22245, 55.30245, 18)
+        assertNoHeat(tiles, 25.22, 55.30, 18)
     }
 
     private fun map(heatMap: Activity): GoogleMap {
@@ -118,6 +125,20 @@
         until { map?.tileOverlays?.isNotEmpty() == true }
         return map!!
     }
+
+    /** Places a customer order with nothing but a category and a pickup point. */
+    private fun order(lat: Double, lng: Double) = TestServer.post("customer/placeOrder",
+        "category_id" to 1, "pickup_latitude" to lat, "pickup_longitude" to lng)
+
+    /** The tile over the point must be drawn at this zoom. */
+    private fun assertHeat(tiles: TileProvider, lat: Double, lng: Double, zoom: Int) =
+        assertNotSame("no heat at $lat, $lng, zoom $zoom", TileProvider.NO_TILE,
+            tiles.getTile(tileX(lng, zoom), tileY(lat, zoom), zoom))
+
+    /** The tile over the point must be empty at this zoom. */
+    private fun assertNoHeat(tiles: TileProvider, lat: Double, lng: Double, zoom: Int) =
+        assertSame("heat at $lat, $lng, zoom $zoom", TileProvider.NO_TILE,
+            tiles.getTile(tileX(lng, zoom), tileY(lat, zoom), zoom))
 
     /**
      * Tile column is the longitude's share of 360 degrees times 2 to the zoom, truncated.
@@ -129,6 +150,26 @@
      */
     private fun tileY(lat: Double, zoom: Int) =
         sin(Math.toRadians(lat)).let { ((0.5 - ln((1 + it) / (1 - it)) / (4 * PI)) * (1 shl zoom)).toInt() }
+
+    @Test
+    fun heatMapGainsAPointForAnOrderInANewCell() {
+        order(25.20, 55.27)
+        order(25.22, 55.30)
+        val home = run.home()
+        run.allow(home)
+        val heatMap = run.drawer(home, R.id.nav_heat_map)
+        val before = map(heatMap).tileOverlays.single().tileProvider!!
+        // 25.21 N 55.25 E is on tile x 10706, y 7005 at zoom 14, where nobody has ordered yet.
+        assertHeat(before, 25.20, 55.27, 14)
+        assertNoHeat(before, 25.21, 55.25, 14)
+
+        // An order there adds a point; the earlier points and the gap between them stay.
+        heatMap.finish()
+        order(25.21, 55.25)
+        val after = map(run.drawer(home, R.id.nav_heat_map)).tileOverlays.single().tileProvider!!
+        for ((lat, lng) in listOf(25.20 to 55.27, 25.22 to 55.30, 25.21 to 55.25)) assertHeat(after, lat, lng, 14)
+        assertNoHeat(after, 25.20, 55.30, 14)
+    }
 
     @Test
     fun demoVideosOpenTheirLinks() {
